An action that has no action data cannot be forwarded to other devices. When such an action targets a remote device, the whole action fails, and it does not run locally either, even when this device is targeted. On the receiving side, a blank data value from a caller produces unparseable JSON, so the remote action is dropped. Data-less actions should forward and run like any other action.

In sendOrRunLocally, once at least one remote device token is resolved, the code builds the payload by calling action.getActionData().copyAndEvaluate(logger, scope).toJson() with no check. The local-execution branch further down already allows getActionData() to be null: its debug line prints null in that case. So actions without data probably exist. For such an action the remote branch throws a NullPointerException. The catch block logs "There is a problem in the action analysis" and the method returns null. Nothing is sent, and the local run is skipped too, because the exception happens before the local-execution block. A targeting mistake should not be able to silence the local run, and a missing payload is not really a mistake.

The receiving side builds its JSON by concatenation. A Java null actionData already becomes the literal null through string concatenation, so "actionData":null parses. A blank string is different. It gives { "actionType":"A", "enabled":true,"id":-1,"actionData":} for actionName "A", which JsonUtil.fromJson rejects, and createRemoteAction returns null. The HTTP API registry feeds caller-supplied data straight into this method, so a request without a body is a realistic source of an empty string.

I want one convention on both ends: a missing payload travels as the JSON literal null. The sender writes "null" as jsonActionData when getActionData() is null and still evaluates and serialises real data as before. The receiver maps a null or whitespace-only actionData to "null" through a small private helper and passes every other value through untouched. I considered sending "{}" instead. That would force every action type to accept an empty data object, and whether each bean does is unclear. JSON null matches what the receiver already produces for a Java null and what the local debug line already expects. The wire format does not change. jsonActionData stays a JSON value, and receivers of older senders keep working.

With the new lines, a data-less action targeted at a remote device and at this device is sent with jsonActionData "null" and then runs locally through run. Before, it logged an error and returned null. On the receiver, actionName "A" with data "   " now yields ... "actionData":null} and a queued low-priority launch instead of a null result. Non-blank data such as {"x":1} is embedded exactly as before. The comment above the concatenation currently says actionData must already be a JSON value, and it needs to say that null and blank become null. Whether every handler's run copes with null data still has to be checked. The local path already reaches run with null data today when no remote device is targeted, so this is probably already handled.

A test should pin three things. First, an action with null data and a remote target still reaches run locally, and it passes "null" under jsonActionData to sendToDevices. Second, createRemoteAction with "" and with "   " returns a non-null launch. Third, createRemoteAction with {"x":1} behaves as before.

@@ -262,7 +262,11 @@
             if (!deviceTokens.getTokens().isEmpty()) {
                 // The action data is evaluated against the current scope before serialising, so
                 // remote devices receive the values computed on this device.
-                final String actionToJson = action.getActionData().copyAndEvaluate(logger, scope).toJson();
+                // An action without data is forwarded as the JSON literal null, so it reaches
+                // remote devices and this method still goes on to the local execution below.
+                final String actionToJson = action.getActionData() == null
+                        ? "null"
+                        : action.getActionData().copyAndEvaluate(logger, scope).toJson();
                 Map<String, Object> params = new HashMap<>();
                 // With no config engine the config name is null; createRemoteAction on the
                 // receiving side then uses the engine's global context.
@@ -340,14 +344,15 @@
      */
     public static ActivityLauncher.ActivityLaunch createRemoteAction(Logger logger, JarvisEngine jarvisEngine, TargetFilter targetFilter, FirebaseMsgService.CallerDevice calledBy, String configName, String actionName, String actionData, EngineListener engineListener) {
         // The action JSON is built by string concatenation: actionName goes between quotes without
-        // escaping, and actionData is inserted raw, so it must already be a JSON value. For
-        // example, actionName "A" with data {"x":1} gives { "actionType":"A",
-        // "enabled":true,"id":-1,"actionData":{"x":1}}.
+        // escaping, and non-blank actionData is inserted raw, so it must already be a JSON value;
+        // a null or blank actionData becomes the JSON literal null. For example, actionName "A"
+        // with data {"x":1} gives { "actionType":"A", "enabled":true,"id":-1,"actionData":{"x":1}},
+        // and with data "" gives { "actionType":"A", "enabled":true,"id":-1,"actionData":null}.
         String actionJson = "{ " +
                 "\"actionType\":\"" + actionName + "\", " +
                 "\"enabled\":true," + // the requested action is enabled
                 "\"id\":-1," + // placeholder id
-                "\"actionData\":" + actionData +
+                "\"actionData\":" + actionDataOrNull(actionData) +
                 "}";
 
         // parse JSON
@@ -390,4 +395,16 @@
         return activityLaunch;
     }
 
+    /**
+     * Returns the remote action data to embed in the action JSON. A null or blank value, as sent
+     * for an action without data or by a caller that supplies none, becomes the JSON literal
+     * null; any other value is returned unchanged.
+     */
+    private static String actionDataOrNull(String actionData) {
+        if (actionData == null || actionData.trim().isEmpty()) {
+            return "null";
+        }
+        return actionData;
+    }
+
 }
